When a null reaches one of the string properties of FCM0000, or a null code or name reaches its two-argument constructor, the exception does not say which column was affected. From the setters it labels the parameter only as "<set-?>". These nodes are handled in bulk, so a crash report gives no clue which row carried the bad value. Make the failure message state the property, the concrete class and the identifying details the column holds at that moment. Nulls must still be rejected at the same points with a NullPointerException, and a rejected setter call must leave the old value in place. Only the message text should differ.

Every String setter here guards itself with Intrinsics.checkNotNullParameter and then assigns. The guard itself is right: a null alias, code, name, parent code or special code never gets into the field. What is poor is what it says on failure. All five setters pass the label "<set-?>", which is a placeholder and not a property name, and neither they nor the constructor pass anything about the object being filled.

Intrinsics builds its message from that label and from the calling method. So a null name today gives something like "Parameter specified as non-null is null: method ...FCM0000.setName, parameter <set-?>". From the method part I can work out that it was the name, as long as method names survive into the report. I cannot work out which column it was, and that is the question I have when one bad row sits among many good ones. FCM0200 calls setCode(code) and then setName(title), so by the time a null title is rejected the code is already in the object and could simply be printed.

The message therefore needs three things: the property, the runtime class, and the values that locate the column. For the last I take Code, Name, ParentCode, Grade and Position. Code and Name identify it directly. ParentCode, Grade and Position help when the failure comes before the code has been set. I leave out Alias, SpecialCodes and Common, since they describe a column more than they locate it and would only lengthen the line. The class is worth having because FCM0200, FCM0400 and FCM0700 share these setters, and getClass() reports the subclass where the method name alone points at FCM0000. I use the full name, so it can be matched against other log output.

The smallest alternative is to keep Intrinsics and replace "<set-?>" with a real label such as "Alias". That fixes the placeholder but still says nothing about the row. Packing the whole description into the label would build the string on every successful call, which is wasteful for setters that run once per property per node, and it would read badly inside the library's fixed sentence. Writing to the log just before throwing is another option, but then the detail and the exception can be separated, and crash reports often carry only the exception. The message belongs in the exception.

So I do an explicit null test in each setter and throw NullPointerException with text from one private helper, nullMessage. The type is the one checkNotNullParameter throws, so any caller that catches it keeps working. The helper returns a String and does not throw, which means the exception is created inside the setter and the setter stays the top frame of the stack trace. If the helper threw, all five setters would share a top frame, and reports grouped by that frame would run together.

The helper reads the fields and not the getters. Most accessors can be overridden, and the constructor needs the same message; calling an override while a subclass is still being built could fail by itself and hide the real cause. Reading fields has no such risk, and string concatenation prints a null as "null" without trouble.

The constructor needs a little more care. It checks both arguments before assigning them, so a message built at that moment would show neither. If I assign first and check afterwards, a null name is reported together with the code that came with it, and the reverse. The order of assignment does not matter to a caller here, because a constructor that throws hands no object back. Code is still checked before name, so when both are null the complaint is about Code, as it is now. In the setters the check has to stay ahead of the assignment, so that a rejected call leaves the previous value alone.

Two examples. new FCM0000("A01", null) today fails with the library sentence ending in "parameter name", with no mention of A01. Afterwards it reads "Name must not be null: ", then the full class name, then "[Code=A01, Name=null, ParentCode=, Grade=0, Position=0]". On a node built with "A01" and "Fruit", setAlias(null) today ends in "parameter <set-?>"; afterwards it starts with "Alias must not be null" and shows Code=A01 and Name=Fruit. An empty value after an equals sign just means the property is blank at that point.

Once both kinds of guard are explicit, nothing in the class refers to Intrinsics, so its import goes. The class comment credits the Intrinsics checks and the constructor comment says the arguments are checked before being assigned; both would become false and need rewording. The remark on setCode about the null check still holds. I should still check that nothing elsewhere matches on the old message text, which is probably not the case.

A test should pin down, for each of the five setters, that null throws NullPointerException, that the message contains the property name and the current code, and that the getter returns the earlier value afterwards. For the constructor it should cover a null code, a null name and both at once, checking that the surviving argument appears and that Code is reported first. One case on a subclass should confirm that its own class name is in the message.

@@ -1,14 +1,12 @@
 /*
  * Implements BaseColumns by keeping the eight properties in private fields and keeping the strings
- * non-null: every String setter and the two-argument constructor throw on null through Kotlin
- * Intrinsics checks. The Code and Name accessors are final, while the rest may be overridden by
- * subclasses such as FCM0200, FCM0400 and FCM0700.
+ * non-null: every String setter and the two-argument constructor throw NullPointerException on
+ * null, with a message that names the property and the column. The Code and Name accessors are
+ * final, while the rest may be overridden by subclasses such as FCM0200, FCM0400 and FCM0700.
  */
 package com.drarorel.client.bean.fcm;
 
 import app.model.BorderHolder;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class FCM0000 extends BorderHolder implements BaseColumns {
 	/** 是否常用 */
@@ -77,7 +75,9 @@
 
 	@Override
 	public void setAlias(String alias) {
-		Intrinsics.checkNotNullParameter(alias, "<set-?>");
+		if (alias == null) {
+			throw new NullPointerException(nullMessage("Alias"));
+		}
 		Alias = alias;
 	}
 
@@ -86,7 +86,9 @@
 	 */
 	@Override
 	public final void setCode(String code) {
-		Intrinsics.checkNotNullParameter(code, "<set-?>");
+		if (code == null) {
+			throw new NullPointerException(nullMessage("Code"));
+		}
 		Code = code;
 	}
 
@@ -105,13 +107,17 @@
 
 	@Override
 	public final void setName(String name) {
-		Intrinsics.checkNotNullParameter(name, "<set-?>");
+		if (name == null) {
+			throw new NullPointerException(nullMessage("Name"));
+		}
 		Name = name;
 	}
 
 	@Override
 	public void setParentCode(String parentCode) {
-		Intrinsics.checkNotNullParameter(parentCode, "<set-?>");
+		if (parentCode == null) {
+			throw new NullPointerException(nullMessage("ParentCode"));
+		}
 		ParentCode = parentCode;
 	}
 
@@ -122,21 +128,42 @@
 
 	@Override
 	public void setSpecialCodes(String specialCodes) {
-		Intrinsics.checkNotNullParameter(specialCodes, "<set-?>");
+		if (specialCodes == null) {
+			throw new NullPointerException(nullMessage("SpecialCodes"));
+		}
 		SpecialCodes = specialCodes;
+	}
+
+	/**
+	 * Builds the message for a null passed to the given property: the property, the runtime class
+	 * and the values that locate the column. Reads the fields directly, because most getters may be
+	 * overridden and the constructor uses this too.
+	 */
+	private String nullMessage(String property) {
+		return property + " must not be null: " + getClass().getName()
+				+ " [Code=" + Code
+				+ ", Name=" + Name
+				+ ", ParentCode=" + ParentCode
+				+ ", Grade=" + Grade
+				+ ", Position=" + Position + "]";
 	}
 
 
 	/**
-	 * Checks both arguments before assigning them, so a null code or name throws here. Alias,
-	 * ParentCode and SpecialCodes keep their empty-string initializers.
+	 * Assigns both arguments before checking them, so the message for a null code or name can show
+	 * the other one. A null still throws here. Alias, ParentCode and SpecialCodes keep their
+	 * empty-string initializers.
 	 */
 	public FCM0000(String code, String name) {
 		super();
-		Intrinsics.checkNotNullParameter(code, "code");
-		Intrinsics.checkNotNullParameter(name, "name");
 		this.Code = code;
 		this.Name = name;
+		if (code == null) {
+			throw new NullPointerException(nullMessage("Code"));
+		}
+		if (name == null) {
+			throw new NullPointerException(nullMessage("Name"));
+		}
 	}
 
 	/**
